Rendering an inline math node can give text with a stray space at the start or end, for instance when its first or last child renders to nothing. The rendered text should have no plain spaces at its edges, with inner spacing unchanged, so it sits cleanly in surrounding prose.

The render method joins the text of all children with a single space and passes the result to collapseWhitespace. The join puts a separator between every pair of children, whether or not they produce any text. In the middle that does no harm, because a doubled space is collapsed. At the edges there is nothing to collapse: a lone leading or trailing space is not repeated whitespace, so it probably survives. The helper's body still has to be checked; if it already strips the ends, my change simply has no effect.

Take three children that render to an empty string, "x" and an empty string. The join gives " x ", and collapsing leaves that as it is, so the node renders with a space on both sides. With the new lines the result is "x". Two children that both render to nothing join to " " today and will give an empty string. "a", an empty string and "b" join to "a  b", which collapses to "a b" and stays that way.

The cleanest place to act is after collapsing, when each edge has at most a short run left. Filtering out empty children before the join would mean rendering them separately from the transform, and it would miss a child whose own text begins or ends with a space. Changing collapseWhitespace would affect whatever else relies on it. I also avoid strip, since it removes Unicode spaces such as the thin space, which may be deliberate math spacing. Only the plain space character, the same one used as the separator, is dropped.

The scan has to cope with empty text and text made only of spaces; bounding both loops by start and end covers these. Tests should pin down an empty child first, last and in both positions, all children empty, an empty child in the middle, and a thin space at an edge that the trimming leaves alone. The header comment describes what render does, so it needs to mention the edges too.

@@ -1,7 +1,7 @@
 /*
  * Holds an inline math node: a child list plus its source range. Its copy helpers replace one of
  * the two, and render joins the children's rendered text with spaces and collapses repeated
- * whitespace.
+ * whitespace, leaving no plain space at either end.
  */
 package unnamed;
 
@@ -36,7 +36,24 @@
         // Each child is turned into text by a StyledTextTransform bound to the visitor before
         // joining.
         StyledTextTransform transform = new StyledTextTransform(mathStyleVisitor, (byte) 8);
-        return MathStyleVisitor.collapseWhitespace(CollectionUtils.joinToString(this.children, " ", null, null, transform, 30));
+        String text = MathStyleVisitor.collapseWhitespace(CollectionUtils.joinToString(this.children, " ", null, null, transform, 30));
+        return trimEdgeSpaces(text);
+    }
+
+    /**
+     * Drops the plain spaces that children with empty text leave at the ends of the joined text.
+     * Other space characters, such as a thin space, are kept.
+     */
+    private static String trimEdgeSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override // unnamed.InlineNode
